The group name dialog, used both to add and to rename a group, can only be submitted by tapping its accept button. Pressing the keyboard's done key should submit the name the same way, with the same empty-name check, so typing a name and confirming works without reaching for the button.

In getGroupName the name is read from editTxt_groupName. It is trimmed and checked, and then handed on only from the click listener on buttonAccept. A blank name sets an error and keeps the dialog open. Otherwise doAddGroup or doChangeGroup runs and the dialog closes. Nothing listens to the EditText itself, so the keyboard's action key does not submit anything. The dialog is also set not cancelable. The user must close the keyboard and tap accept every time, even though the name is a single short value.

I want the done key to behave exactly like the accept button, including the blank-name error and the split between adding and renaming. The simplest way to avoid duplicating that logic is to have the editor action call buttonAccept.performClick(). That keeps one code path, so the trim, the null-group check and dialog.dismiss() stay in the existing click listener. The other option is to pull the accept body out into a method both listeners call. It would move more code for no gain. buttonAccept must become final so the anonymous listener can reach it. The editor listener can be attached before the click listener is set, because performClick only runs once the user acts, and by then both are wired.

For the done key to appear and fire IME_ACTION_DONE, the field is made single-line and given that IME option. A group name has no reason to hold line breaks, so single-line input fits. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. This needs KeyEvent and EditorInfo imported. TextView is already imported, which covers TextView.OnEditorActionListener.

Take the input "Amigos" followed by done. Today nothing is submitted and the dialog stays up. With the change, presenter.addGroup("Amigos") runs, or the group is renamed if one was passed, and the dialog closes. With "   " followed by done, the trimmed name is empty, so the field shows the empty-name error and the dialog stays open, just as tapping accept does now. A test should confirm that the done action and the accept button produce the same outcome for both inputs.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -352,7 +354,20 @@
                 dialog.dismiss();
             }
         });
-        Button buttonAccept = (Button) dialogLayout.findViewById(R.id.button_groupname_accept);
+        final Button buttonAccept = (Button) dialogLayout.findViewById(R.id.button_groupname_accept);
+        // The keyboard's done key submits the name as the accept button does, with the same check.
+        editTxt_groupName.setSingleLine(true);
+        editTxt_groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxt_groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonAccept.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
